The player screen gives no trace of what it does. When an item is skipped, loops back to the start or fails to start, nothing records which index was asked for, what it wrapped to or which file was loaded. Background playback is just as silent: nothing says why a video was paused, left playing, stopped or restarted. Add debug logging for these decisions so playback problems can be followed without a debugger.

Every change of item goes through playAt. It wraps the requested position, writes the result to currentIndex and hands the item's filePath to the player. The lifecycle methods then decide what happens to playback. onPause pauses, leaves the item playing or stops the player. onResume resumes, does nothing or restarts from position 0. Between them, these outcomes depend on the player state, the item's fileType and, in onResume, pausedByUser. None of them leaves a trace. That makes loops, skipped items and "why did my audio keep playing" questions hard to follow.

In playAt I want two log lines. The first records the requested position and the list size before any arithmetic. The second records the wrapped index with the item's title, fileType and filePath. The first one matters because of how the method fails. If the list is empty and the player asks for position 0, the check 0 >= 0 is true and position % 0 throws an ArithmeticException. Logging first leaves "requested 0 of 0" just before the crash. I am not adding a guard for that case, because that would change behaviour, and this work is only about diagnostics. Here is a normal case. With three items, a ++currentIndex from 2 gives 3. Today the only sign of this is the indicator popup reading "1 / 3". With the new lines the log shows "requested 3 of 3" followed by "playing 0 of 3" and the path.

In the lifecycle methods I log every pause and resume branch that is now silent, except the playback-complete early return in onResume. That covers the playback-complete early return, the pause of a video, and a non-video item left playing. It also covers the stop of a player that is not in a playback state, the skip in onResume, and the rePlay(0) restart. I use android.util.Log with a single TAG constant, because the file already builds on the Android framework and has no logger of its own. A log line inside the event handler for every event code would be noisier and would repeat what playAt already records.

One edge case needs care. In onResume, the original condition only reaches playList.get(currentIndex) when pausedByUser is false. So the new else branch must not call playList.get, or a null list or a bad index would throw where nothing threw before. That branch logs currentIndex and pausedByUser only. The non-video branch in onPause already called playList.get in its condition, so logging that item's fileType there adds no new risk. The state is printed through mVideoView.getState(), which the file already calls.

Nothing a caller sees changes. The onBackPressed path, the intent extras, the order of pause, stop, resume and rePlay calls, and the indicator text all stay the same. A test could check that the lifecycle still calls the same player methods with logging in place. Those calls are pause for a video in playback, none for a non-video item, and stop when the player is not in a playback state. It could also check that playAt with three items and position 3 still leaves currentIndex at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -128,7 +129,11 @@
     mVideoView.setOnPlayerEventListener(this);
   }
   
+  private static final String TAG = "PlayActivity";
+  
   private void playAt(List<DLTask> list, int position) {
+    // Logged before wrapping so an empty list still leaves a trace before the modulo fails.
+    Log.d(TAG, "playAt: requested " + position + " of " + list.size());
     // Wraps the index. With 3 items, 3 becomes 0 and -1 becomes 2, and any negative value goes to
     // the last item. The wrapped value is written back, so the next ++ or -- starts from it.
     if (position >= list.size()) {
@@ -138,6 +143,8 @@
     }
     currentIndex = position;
     DLTask downloadTask = list.get(position);
+    Log.d(TAG, "playAt: playing " + position + " of " + list.size() + ", title=" + downloadTask.title
+        + ", fileType=" + downloadTask.fileType + ", path=" + downloadTask.filePath);
     dataSource = new PlayDataSource(downloadTask.filePath);
     dataSource.setTitle(downloadTask.title);
     mVideoView.setDataSource(dataSource);
@@ -231,6 +238,7 @@
     AdController.getNativeAd("pause");
     // Once an item has completed playback, nothing is paused or stopped.
     if (mVideoView.getState() == BaseVideoView.STATE_PLAYBACK_COMPLETE){
+      Log.d(TAG, "onPause: playback complete at index " + currentIndex + ", player left as is");
       super.onPause();
       return;
     }
@@ -238,11 +246,16 @@
       // Only items whose fileType is "video" are paused. Other items keep playing while the screen
       // is in the background.
       if ("video".equals(playList.get(currentIndex).fileType)) {
+        Log.d(TAG, "onPause: pausing video at index " + currentIndex);
         mVideoView.pause();
+      } else {
+        Log.d(TAG, "onPause: index " + currentIndex + " keeps playing, fileType="
+            + playList.get(currentIndex).fileType);
       }
     } else {
       // A player that is not in a playback state is stopped, and onResume later restarts it from
       // position 0.
+      Log.d(TAG, "onPause: state=" + mVideoView.getState() + ", stopping player");
       mVideoView.stop();
     }
     super.onPause();
@@ -259,9 +272,13 @@
       // Resumes only if no pause request has been seen yet and the item is a video. When the
       // player is not in a playback state, playback restarts from 0.
       if (!pausedByUser && "video".equals(playList.get(currentIndex).fileType)) {
+        Log.d(TAG, "onResume: resuming video at index " + currentIndex);
         mVideoView.resume();
+      } else {
+        Log.d(TAG, "onResume: not resuming index " + currentIndex + ", pausedByUser=" + pausedByUser);
       }
     } else {
+      Log.d(TAG, "onResume: state=" + mVideoView.getState() + ", replaying index " + currentIndex + " from 0");
       mVideoView.rePlay(0);
     }
 
